The atomic file writer can abandon a write, but it has no operation for completing one, so the caller must move the .new file onto the base itself. Let a caller complete a write safely: on failure, report the error and keep the base's previous contents.

The constructor that takes a base `File` documents where things go: for `/data/a.json`, writes land in `/data/a.json.new` and the backup is `/data/a.json.bak`. `cancelWrite` syncs and closes the stream, then deletes the .new file. It has no counterpart for success, so a caller that finishes writing has to take the paths from the untyped slots and do the rename itself. Such a caller can easily rename before the data is synced, or ignore a failed rename.

I add `finishWrite` beside `cancelWrite`. It syncs, closes and renames `second` onto `first`. I don't want to copy the way `cancelWrite` ignores sync and close errors: that is fine when the data is thrown away, but here a failed sync means the .new file may be incomplete and must not replace a good base. Any `IOException` from these steps therefore leads to `cancelWrite` and is then rethrown. `renameTo` only returns false on failure, so I turn that into an `IOException` as well. Calling `cancelWrite` after the stream is already closed is harmless, because it swallows the sync error and a second close does nothing.

Suppose the base holds "old" and the caller has written "new" to the stream. Today the class offers only `cancelWrite`, which leaves "old" in the base and deletes the .new file. With `finishWrite`, the base holds "new" and the .new file is gone. If the rename fails, for example because the base path is a directory, the caller gets an `IOException`, the .new file is deleted and the base is untouched.

A leftover .bak also matters, since the next open probably restores it over the base and would undo the completed write. I delete it, but only after the rename has succeeded, and I ignore the result because the file is usually absent. Tests should pin down the successful case, a failed rename onto a directory, and a stale .bak that is gone after success. `cancelWrite` itself stays as it is, and the constructor comment gains a sentence about how the write is completed.

@@ -132,7 +132,7 @@
 
     /**
      * For a base of /data/a.json, writes go to /data/a.json.new and the backup is
-     * /data/a.json.bak.
+     * /data/a.json.bak. finishWrite moves the .new file onto the base, cancelWrite discards it.
      */
     constructor(base: File) {
         this.first = base
@@ -338,6 +338,29 @@
     }
 
     /**
+     * Completes a write: syncs and closes the stream, renames the .new file onto the base, then
+     * deletes any leftover .bak file. If syncing, closing or renaming fails, the write is abandoned
+     * through cancelWrite and the IOException is thrown, so the base keeps its previous contents.
+     */
+    @Throws(IOException::class)
+    fun finishWrite(p0: FileOutputStream) {
+        val file = this.second as File
+
+        try {
+            p0.fd.sync()
+            p0.close()
+            if (!file.renameTo(this.first as File)) {
+                throw IOException(Texts.prefixed(file, "Failed to rename "))
+            }
+        } catch (e: IOException) {
+            cancelWrite(p0)
+            throw e
+        }
+
+        (this.third as File).delete()
+    }
+
+    /**
      * Abandons a write: syncs and closes the stream while ignoring errors from both, then deletes
      * the .new file; a null stream leaves the file in place.
      */
